Each car-wash service type comes back with its price only as the raw text the server sent. A screen that wants to total an order, compare prices or check that a price is usable has to parse that text itself, and has no shared rule for an empty price or one that is not a number. Each decoded service type should also offer its price as a number, and say clearly whether the text was a usable number. The raw price text must stay exactly as it is today, because the booking screen passes it along unchanged.

Today `DecodeJson` walks the "lists" array and builds one `YuYueXiCheServiceInfo` per entry. It copies "name" and "price" with `getString` when the keys are present. Otherwise the fields keep their initial "". The price therefore exists only as `mstrPrice`, a String. The booking screen reads `mstrPrice` from the tag of the chosen button, so that field and its content must not change.

The gap is that nothing in the node turns the price into a number. Any caller doing arithmetic or a comparison would call `Double.parseDouble` on `mstrPrice` and handle the failures itself. Those failures are real. A missing "price" key gives "". A JSON null comes through `getString` as the text "null". A server that sends a label instead of an amount gives text that parseDouble rejects. If each caller decides alone what those mean, different screens will disagree, so the rule belongs next to the decoding.

I want two new public fields on the info class. `mdPrice` holds the numeric value. `mbPriceValid` says whether `mstrPrice` could be read as a number at all. A flag is better than a sentinel such as -1 or 0, because 0 might be a genuine price for a free service and a caller could not tell it apart from "unknown". I also add a small convenience, `GetPriceValue(double dDefault)`. It returns `mdPrice` when the flag is set and the caller's default otherwise, so a screen that only wants "a number or zero" can write that in one call. The fields start at 0 and false, in the same way the string fields start at "". An info object built outside `DecodeJson` is therefore "no valid price", not a stale value.

The parsing sits in one private static helper, `ParsePrice`, which takes the node and fills both fields from `mstrPrice`. I call it once per entry, right after the "price" block, so it runs whether or not the key was present. The helper first resets both fields. It trims the text and treats empty text as invalid without trying to parse it. It catches `NumberFormatException` and leaves the flag false. parseDouble also accepts the words NaN and Infinity, which are useless as prices, so the helper rejects those results with `Double.isNaN` and `Double.isInfinite`. It never touches `mstrPrice`, so the raw text stays exactly as received, including any surrounding spaces.

I considered parsing inside the loop directly with a local try/catch. That would bury a second try block inside the loop, which is already inside the outer try of `DecodeJson`. Worse, a mistake there could let an exception escape to the outer catch. That would turn a cosmetic price problem into `DecodeJson` returning false and dropping the rest of the list. A separate helper that catches its own exception keeps the price rule from ever affecting the list or the return value. I also considered reading the value with `optDouble` on the JSON entry. That would treat numeric JSON and numeric text differently from the way `mstrPrice` is filled. It could also let the number and the text disagree, whereas deriving the number from `mstrPrice` keeps them consistent by construction.

Some concrete values. An entry {"name":"精洗","price":"30.00"} gives, today, `mstrPrice` "30.00" and nothing else. Afterwards it also has `mdPrice` 30.0 and `mbPriceValid` true, and `GetPriceValue(0)` returns 30.0. An entry with " 25 " gives `mstrPrice` " 25 " as before, plus 25.0 and true, because of the trim. An entry {"name":"打蜡"} with no price keeps `mstrPrice` "". Its flag stays false and `mdPrice` is 0, so `GetPriceValue(-1)` returns -1. A price of "null" or a word parses to nothing, so the flag stays false.

The return value and list handling of `DecodeJson` do not change. The clear still happens after "lists" is fetched. A nonzero error still returns true with the list untouched. Entries are still added in array order. The only new work per entry is the call to `ParsePrice`, and it cannot throw out of the loop, because its only throwing call sits inside its own try.

Some comments need updating. The header says the node decodes "each name and price". I extend it to say the price is also offered as a number with a validity flag. The inline remark that missing keys leave "" is still true. I add that a missing or non-numeric price leaves `mbPriceValid` false, so readers do not assume `mdPrice` 0 means a free service.

One edge I am leaving alone is parseDouble's leniency. It also accepts forms such as exponent notation. For a server-sent price that is harmless, and rejecting it would mean writing my own number grammar, which is more than this feature needs. Callers that must show the price keep using `mstrPrice`, so display does not change.

A test should decode a reply whose "lists" holds four entries: a plain decimal price, a padded integer, a missing price and a non-numeric word. It should assert the resulting `mdPrice` and `mbPriceValid` pairs. It should assert that every `mstrPrice` equals the input text unchanged and that the list length is four. Finally it should check that `GetPriceValue` returns the supplied default exactly for the two invalid entries.

@@ -1,6 +1,8 @@
 /*
  * Fetches the car-wash service types ("get_xyxc_type") and decodes each name and price into
- * mYuYueXiCheServiceInfoList. Request is static and returns the raw reply. DecodeJson on an
+ * mYuYueXiCheServiceInfoList. Each price is kept as received in mstrPrice and is also offered as
+ * a number (mdPrice, valid only when mbPriceValid is true). Request is static and returns the
+ * raw reply. DecodeJson on an
  * instance replaces the list only when the reply carries a readable "lists" array.
  */
 package com.welvozo.shequ.node;
@@ -23,6 +25,16 @@
     {
         public String mstrName="";//服务名称
         public String mstrPrice="";//服务价格
+        public double mdPrice=0;//服务价格(数值),仅在mbPriceValid为true时有意义
+        public boolean mbPriceValid=false;//mstrPrice能否解析为数值
+
+        /**
+         * Returns the numeric price, or dDefault when the price text was missing or not a number.
+         */
+        public double GetPriceValue(double dDefault)
+        {
+            return mbPriceValid ? mdPrice : dDefault;
+        }
     }
 
     public boolean DecodeJson(String strData) {
@@ -49,7 +61,8 @@
                             JSONObject msubinfo = mtArray.getJSONObject(i);
                             YuYueXiCheServiceInfo node = new YuYueXiCheServiceInfo();
 
-                            // Missing "name" or "price" keys leave "" in that field.
+                            // Missing "name" or "price" keys leave "" in that field. A missing or
+                            // non-numeric price leaves mbPriceValid false and mdPrice 0.
                             if (msubinfo.has("name")) {
                                 node.mstrName = msubinfo.getString("name");
                             }
@@ -57,6 +70,7 @@
                             if (msubinfo.has("price")) {
                                 node.mstrPrice = msubinfo.getString("price");
                             }
+                            ParsePrice(node);
 
                             mYuYueXiCheServiceInfoList.add(node);
                         }
@@ -71,6 +85,32 @@
             e.printStackTrace();
         }
         return bResult;
+    }
+
+    /**
+     * Fills mdPrice and mbPriceValid from mstrPrice. Surrounding blanks are ignored; empty text,
+     * text that is not a number, NaN and infinities leave the price marked invalid. mstrPrice
+     * itself is never changed.
+     */
+    private static void ParsePrice(YuYueXiCheServiceInfo node)
+    {
+        node.mdPrice = 0;
+        node.mbPriceValid = false;
+
+        String strPrice = node.mstrPrice == null ? "" : node.mstrPrice.trim();
+        if (strPrice.length() == 0) {
+            return;
+        }
+
+        try {
+            double dPrice = Double.parseDouble(strPrice);
+            if (!Double.isNaN(dPrice) && !Double.isInfinite(dPrice)) {
+                node.mdPrice = dPrice;
+                node.mbPriceValid = true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; mstrPrice keeps the text as received.
+        }
     }
 
     /**
